The two list lookups in this DAO, the one filtered by chsParent and the one returning the distinct chsParent values, each spell out the same session and query handling, so any change to it must be made twice and can drift. That handling should exist once for both. Method signatures, query text, returned results and the point where the session is released must stay as they are.

Both list lookups end in the same sequence: take a session, create a query from the HQL text, call list(), release the session and return the list. Each also carries its own unchecked suppression, because list() returns a raw List. The only real differences are the HQL, the element type, and that the chsParent lookup passes its map to setQueryParaments while the distinct lookup has nothing to bind. The session handling is the part most likely to need care later, and today a correction to one method can easily miss the other.

I want one private generic method that takes the HQL and the parameter map and returns a List<T>. Each public method then only says what it asks for, and the compiler infers T from its return type, so neither needs a cast. I keep the map parameter typed as HashMap, which is what is already handed to setQueryParaments, so that call stays the same without my having to check what else it accepts. The alternative is to have the distinct lookup skip binding through a second overload or a null check, but the chsParent lookup already passes an empty map when there is no filter, so an empty map is an established input and needs no special branch. The distinct query is also a fixed string, so its StringBuffer serves no purpose and a plain String is enough.

Take a filter whose chsParent is "Finance". At present the map holds chsParent mapped to "Finance", it is bound to the query, and the matching rows come back as a List<OAEDPFunction>. With the shared method the same map and the same HQL go through the same calls in the same order. For the distinct lookup, the present code runs "select distinct ca.chsParent from OAEDPFunction ca" with no binding step. Afterwards it runs exactly that text with an empty map going through setQueryParaments first, which binds nothing. If the stored values were "Finance", "Finance" and null, both versions would give one "Finance" and one null, in no promised order.

One thing I deliberately leave alone is failure behaviour. Today the release comes after list() with no finally, so an exception from the query passes straight out and the release is skipped. Moving the code keeps that as it is; changing it would be a separate decision, though one that could then be made for both lookups at once. The public signatures still declare Exception, and the approval service, which returns both results directly, compiles and receives the same lists.

A test should pin down three cases: a filter with a chsParent returns only its rows, a null filter returns every row, and the distinct lookup returns each value once, including a single null entry when such rows exist. It is also worth asserting that each successful call releases the session it took exactly once, since that is the responsibility now held in a single place.

@@ -60,14 +60,8 @@
 				map.put("chsParent", oaEDPFunction.getChsParent());
 			}
 		}
-		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
 		// With no filter the map is empty and no parameters are bound.
-		this.setQueryParaments(query, map);
-		@SuppressWarnings("unchecked")
-		List<OAEDPFunction> list = query.list();
-		this.releaseSession(session);
-		return list;
+		return this.listFunctionResults(sb.toString(), map);
 	}
 	
 	/**
@@ -76,14 +70,25 @@
 	 * @throws Exception 
 	 */
 	public List<String> findAllCHSParent() throws Exception{
-		StringBuffer sb = new StringBuffer();
-        // Each distinct chsParent appears once, in no set order, and rows with a null chsParent
-        // contribute a single null entry.
-        sb.append("select distinct ca.chsParent from OAEDPFunction ca");
+		// Each distinct chsParent appears once, in no set order, and rows with a null chsParent
+		// contribute a single null entry.
+		String hql = "select distinct ca.chsParent from OAEDPFunction ca";
+		return this.listFunctionResults(hql, new HashMap<String, Object>());
+	}
+	
+	/**
+	 * 执行查询并返回结果集合
+	 * @param hql 查询语句
+	 * @param map 查询参数，没有参数时传入空的map
+	 * @return List<T> 查询结果集合
+	 * @throws Exception 
+	 */
+	private <T> List<T> listFunctionResults(String hql, HashMap<String, Object> map) throws Exception{
 		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
+		Query query = session.createQuery(hql);
+		this.setQueryParaments(query, map);
 		@SuppressWarnings("unchecked")
-		List<String> list = query.list();
+		List<T> list = query.list();
 		this.releaseSession(session);
 		return list;
 	}
